Reading one sub-block vector, luma coefficient or chroma DC value of a stored macroblock currently means fetching a whole freshly built array and discarding the rest. Code that looks at a single value of a neighbouring macroblock shouldn't pay for that. Let callers read one such value by entry and position, and reject positions outside that entry's array with a clear error. Existing reads and writes must behave as before.

The class comment states the present contract: a read gives a CachedMacroblock view, scalar getters and setters go straight to the buffers, and the array getters return new arrays. Those copies are safe to hand out, but they are the only way to reach an array value through a view. Whoever wants sub-block 5 of entry 3 creates a view, has a 16-element array built and keeps one element. Neighbour lookups during prediction probably follow that pattern, and there the garbage adds up per macroblock.

I want the store itself to answer the question, because it owns the buffers and the value sits at a computable slot. Putting the reads on the view would not help much: CachedMacroblock is a private class and callers receive it as a MacroblockInfo, so they could not reach a new method without the base type growing too. Caching the arrays inside the view is also wrong, since a view is meant to show the store's contents at the time of each read. So I add three public reads next to putEntryLong: subBlockAt, lumaCoeffAt and chromaDcAt, each taking an int entry index and a position.

The arithmetic is small. Entry 3 has its vectors from slot 51, with the main motion vector first, so sub-block 5 is slot 51 + 1 + 5 = 57. Its bytes start at 75, so luma position 15 is byte 90 and chroma DC position 3 is byte 94. Today each of those values comes out of a new array; with the direct reads the same slot is fetched and no array is created in between.

An array gives one thing for free that a computed offset does not: a bounds check. Sub-block 16 of entry 3 would land on slot 68, which is entry 4's main motion vector, and luma position 16 would land on byte 91, the first chroma DC value. Both are plausible-looking wrong answers, so a small checkSlot helper throws IndexOutOfBoundsException for a negative position or one at or past the count, with both numbers in the message. I leave the entry index alone, since putEntryLong also passes its index on without a check of its own. I also keep these read-only: storing a caller's MotionVector raises the question of who owns the object. The same question touches reading slightly, because subBlockAt returns whatever motionStore.get hands out; whether that is a shared instance still has to be checked in TiledBuffer, and the method comment says that no copy is made.

A test should fill two adjacent entries with distinct values and compare every position from the three reads with the matching element of the view's arrays. It should also pin that positions -1 and 16 fail for sub-blocks and luma, and -1 and 4 for chroma DC. The class comment needs a sentence too, since it describes how the store is read.

@@ -3,7 +3,9 @@
  * Writing an entry copies every field of a record into its slots. Reading returns a
  * CachedMacroblock view whose getters and setters go straight to the buffers, so setter changes
  * persist without a write-back, while the array getters return new arrays. ArrayAccess get and set
- * route to these two paths, and the flat-array conversions throw. Disposing releases all three
+ * route to these two paths, and the flat-array conversions throw. A single sub-block vector, luma
+ * coefficient or chroma DC value can also be read by entry and position, without building an
+ * array. Disposing releases all three
  * buffers.
  */
 package com.belvovio.signature.internal.codec.vp8.frame;
@@ -116,6 +118,36 @@
         writeEntry((int) index, value);
     }
 
+    /**
+     * Reads sub-block vector 0–15 of an entry without building the 16-element array. The vector
+     * is returned as motionStore hands it out; no copy is made here.
+     */
+    public MotionVector subBlockAt(int index, int block) {
+        return motionStore.get(index * 17 + 1 + checkSlot(block, 16));
+    }
+
+    /**
+     * Reads luma coefficient 0–15 of an entry.
+     */
+    public byte lumaCoeffAt(int index, int position) {
+        return byteStore.getByte(index * 25 + checkSlot(position, 16));
+    }
+
+    /**
+     * Reads chroma DC value 0–3 of an entry.
+     */
+    public byte chromaDcAt(int index, int position) {
+        return byteStore.getByte(index * 25 + 16 + checkSlot(position, 4));
+    }
+
+    // A position past the end would otherwise silently read a neighbouring field or entry.
+    private static int checkSlot(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (count - 1));
+        }
+        return position;
+    }
+
     // Reads and writes its fields directly in the owning store.
     private static class CachedMacroblock extends MacroblockInfo {
 
